When a conversion cannot write its target files, the user gets a "File writing failed" warning, yet the parent dialog closes anyway as if the conversion had worked. The user is then left with an unconverted visual file and no dialog to retry from. A failed write should leave the parent dialog open, in the ArkTS, HML/CSS and form conversions alike. The result messages should appear only after the write action has ended. The "Failed to delete" warning should appear only while the visual file really still exists. Message texts stay as they are.

Each of the three confirmation dialogs does the same thing on OK: it calls its convert method and then calls closeParentDialog unconditionally. The convert methods are void, so the code that decides whether to close the parent has nothing to decide with. Whatever happened during the write, the next statement closes the dialog with OK_EXIT_CODE.

The failure is detected, just not passed on. Inside the write action both flows check that the target files exist and, if they do not, show a warning and return. That return only leaves the lambda handed to runWriteAction. The convert method then finishes normally and control goes back to the dialog code, which treats a failed write exactly like a good one.

The ArkTS flow gives a concrete case. Suppose the provider returns an empty Optional for the "ets" key. Then etsFilePath is "", new File("").exists() is false, and the user sees "File writing failed, please check the target ETS file format". The visual file is untouched, which is right, but convertToETSFile returns and closeParentDialog runs, so the parent disappears. With the new lines the write action yields false, the same warning appears, convertToETSFile returns false, and the parent stays open.

That parent matters to the user. ShowCodeDialog passes itself in as the parent and starts the conversion through showConvertDialog, so it is the window the user was working in and probably the place to try again from. Closing it after a failure discards that context for no gain, since nothing has been converted.

The natural repair is to let the outcome travel out of the write action. runWriteAction has a form that takes a Computable and hands back its value, and it runs synchronously on the calling thread, so the result is known before the dialog code goes on. I cast the lambda to Computable<Boolean>, because the platform also offers a throwing variant and a bare value-returning lambda would be ambiguous between the two. That needs one new import from a library already in use.

I considered moving closeParentDialog into the success branch of the write action instead. It would avoid a return value, but it would close a window while the write lock is held and scatter the call over the branches that count as success. A boolean field recording the last outcome would also work, but it would be state that outlives the call it describes. A return value says the same thing with less to keep in step.

Once the outcome leaves the write action, the prompts can follow it out. Today the JS failure warning and every ArkTS prompt are issued from inside the lambda, while the JS success messages are deliberately queued until the action has ended. Holding the write lock while a user reads a message is a poor idea if promptDialog blocks, which it probably does. So both methods now do their file work first, then report, and only then return.

There are really three outcomes: the write failed, everything succeeded, or the targets were written but the visual file could not be deleted. An enum would spell that out, but I do not need one. The boolean covers whether the targets are in place, and after the action file.exists() answers whether the visual file is still there. The catch block is reduced to logging, and the flow falls through to returning true.

A failed deletion must keep counting as a conversion. The present code reports success in that case, follows it with the request to delete the file by hand, and also closes the parent. Take a form whose three files are written but whose visual file refuses deletion: today the user sees "Convert visual to HML CSS and JSON files successfully" and then the "Failed to delete" warning. With the new lines both messages still appear in that order, because the file still exists, and the parent still closes because the method returns true.

Asking the file directly also corrects a smaller misreport. In the HML and CSS flow the same try block removes the visual file and then calls deleteEmptyDirectory on its parent. If that second step throws an IOException, the present catch tells the user to delete a visual file that is already gone. With the new lines the exception is still logged, file.exists() is false, and the user sees only the success message. Whether the helper can actually throw there still has to be checked, but the message is now right either way.

Ordering deserves care. In the JS flow the success message remains queued with invokeLater, so it still comes after the parent has been closed, as it does now. I read file.exists() into a local before queueing, so the message describes the state at the end of this conversion and not whatever holds when the event runs. In the ArkTS flow the prompts stay direct calls, made before the method returns and therefore still ahead of closeParentDialog.

Changing convertToJSFile from void to boolean touches a protected method, but a call that ignores the result still compiles, and showConvertDialog itself keeps its shape. Message texts, titles, the listener notification and the order of saving, notifying and deleting are all unchanged. The ArkTS catch goes on logging without the exception, since that is a separate question, and its comment now mentions only that difference.

Some limits remain on purpose. The check is still one of existence, so a target that was already present before a failed save would pass it. Telling that apart would depend on how saveFile reports its errors, which is a different piece of work. Likewise, when only one of several targets is missing, the ones already written stay on disk, and a retry will save them again.

A test should pin the return value and the parent together. With a provider that yields no path, the convert method returns false, the visual file survives and the parent is not closed, in each of the three flows. With a valid path the method returns true and the parent closes. With a visual file whose delete throws, the result is still true and both messages appear. A last case worth having is a directory cleanup that throws after a successful delete, which must produce no "Failed to delete" warning.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.VerticalFlowLayout;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -149,10 +150,11 @@
             // the window leaves everything untouched.
             int dialog = builder.show();
             if (dialog == DialogWrapper.OK_EXIT_CODE) {
-                convertToJSFile(hmlContent, cssContent, "");
-                // Runs after convertToJSFile returns, because runWriteAction executes its body
-                // synchronously on this thread.
-                closeParentDialog();
+                // The outcome is known here, because runWriteAction executes its body synchronously
+                // on this thread. After a failed write the parent dialog stays open.
+                if (convertToJSFile(hmlContent, cssContent, "")) {
+                    closeParentDialog();
+                }
             }
         });
     }
@@ -167,8 +169,9 @@
             builder.addCancelAction();
             int dialog = builder.show();
             if (dialog == DialogWrapper.OK_EXIT_CODE) {
-                convertToJSFile(hmlContent, cssContent, jsonContent);
-                closeParentDialog();
+                if (convertToJSFile(hmlContent, cssContent, jsonContent)) {
+                    closeParentDialog();
+                }
             }
         });
     }
@@ -180,7 +183,16 @@
         return createContentPanel(mainLabel);
     }
 
-    protected void convertToJSFile(@NotNull String hmlContent, @NotNull String cssContent, @NotNull String jsonContent) {
+    /**
+     * Writes the HML and CSS files, plus the JSON file of a form, then removes the visual file and
+     * reports the result to the user.
+     *
+     * @param hmlContent  text of the HML file
+     * @param cssContent  text of the CSS file
+     * @param jsonContent text of the JSON file, empty when the visual file is not a form
+     * @return true when all target files exist, even if the visual file could not be deleted
+     */
+    protected boolean convertToJSFile(@NotNull String hmlContent, @NotNull String cssContent, @NotNull String jsonContent) {
         // Each extension is appended straight onto this prefix with no separator added; when the
         // provider yields nothing, all three paths become "".
         Optional<String> filePath = this.configProvider.getOriginFilePathWithDot("js", this.file);
@@ -193,7 +205,8 @@
         // Captured before the write action so the failure message can still name the visual file
         // after it is deleted.
         String visualFilePath = FileUtil.normalize(this.file.getPath());
-        ApplicationManager.getApplication().runWriteAction(() -> {
+        // The cast selects the Computable overload, whose value tells whether the targets exist.
+        boolean isWritten = ApplicationManager.getApplication().runWriteAction((Computable<Boolean>) () -> {
             PluginFileUtil.saveFile(hmlContent, hmlFilePath);
             PluginFileUtil.saveFile(cssContent, cssFilePath);
             if (isForm) {
@@ -203,8 +216,7 @@
             // false; the visual file is then kept and no event is published.
             if (!new File(hmlFilePath).exists() || !new File(cssFilePath).exists()
                 || (isForm && !new File(jsonFilePath).exists())) {
-                TemplateUtil.promptDialog("File writing failed, please check the target file format", "Warning");
-                return;
+                return false;
             }
 
             try {
@@ -224,24 +236,29 @@
                     PluginFileUtil.deleteEmptyDirectory(file.getParent(), this);
                 }
             } catch (IOException exception) {
+                // The new files already exist at this point, so the conversion still counts as
+                // successful.
                 logger.error("delete visual file failed", exception);
-                // The new files already exist at this point, so success is still reported,
-                // followed by a prompt to delete the visual file by hand.
-                ApplicationManager.getApplication().invokeLater(() -> {
-                    String text = isForm ? "Convert visual to HML CSS and JSON files successfully" : "Convert visual to HML and CSS files successfully";
-                    Messages.showInfoMessage(text, "Success");
-                    Messages.showWarningDialog("Failed to delete " + visualFilePath + ", please delete manually.", "Warning");
-                });
-                return;
-            }
-
-            // Messages are queued until after the write action ends rather than shown from inside
-            // it.
-            ApplicationManager.getApplication().invokeLater(() -> {
-                String text = isForm ? "Convert visual to HML CSS and JSON files successfully" : "Convert visual to HML and CSS files successfully";
-                Messages.showInfoMessage(text, "Success");
-            });
-        });
+            }
+            return true;
+        });
+
+        if (!isWritten) {
+            TemplateUtil.promptDialog("File writing failed, please check the target file format", "Warning");
+            return false;
+        }
+
+        // Read now, so the queued messages describe the state this conversion left behind.
+        boolean isVisualFileLeft = this.file.exists();
+        // Messages are queued, so they appear after the caller has closed the parent dialog.
+        ApplicationManager.getApplication().invokeLater(() -> {
+            String text = isForm ? "Convert visual to HML CSS and JSON files successfully" : "Convert visual to HML and CSS files successfully";
+            Messages.showInfoMessage(text, "Success");
+            if (isVisualFileLeft) {
+                Messages.showWarningDialog("Failed to delete " + visualFilePath + ", please delete manually.", "Warning");
+            }
+        });
+        return true;
     }
 
     private void createETSPanel(@NotNull String etsContent) {
@@ -259,8 +276,9 @@
             builder.addCancelAction();
             int dialog = builder.show();
             if (dialog == DialogWrapper.OK_EXIT_CODE) {
-                convertToETSFile(etsContent);
-                closeParentDialog();
+                if (convertToETSFile(etsContent)) {
+                    closeParentDialog();
+                }
             }
         });
     }
@@ -271,20 +289,25 @@
         }
     }
 
-    private void convertToETSFile(@NotNull String etsContent) {
+    /**
+     * Writes the ArkTS file, then removes the visual file and reports the result to the user.
+     *
+     * @param etsContent text of the ArkTS file
+     * @return true when the target file exists, even if the visual file could not be deleted
+     */
+    private boolean convertToETSFile(@NotNull String etsContent) {
         String visualFilePath = FileUtil.normalize(this.file.getPath());
         // Synchronous refresh of the local file system before the write action, so the virtual
         // file view matches disk before the ETS file is saved.
         LocalFileSystem.getInstance().refresh(false);
-        ApplicationManager.getApplication().runWriteAction(() -> {
+        boolean isWritten = ApplicationManager.getApplication().runWriteAction((Computable<Boolean>) () -> {
             // Same prefix rule as the JS flow but with the "ets" key; an absent prefix gives "",
             // which fails the existence check below.
             String etsFilePath = this.configProvider.getOriginFilePathWithDot("ets", this.file).map(it -> it.concat("ets")).orElse("");
             PluginFileUtil.saveFile(etsContent, etsFilePath);
             File targetFile = new File(etsFilePath);
             if (!targetFile.exists()) {
-                TemplateUtil.promptDialog("File writing failed, please check the target ETS file format", "Warning");
-                return;
+                return false;
             }
             try {
                 if (!this.project.isDisposed()) {
@@ -294,16 +317,23 @@
                     this.file.delete(this);
                 }
             } catch (IOException exception) {
-                // Unlike the JS flow, the exception is not passed to the logger, and both prompts
-                // are shown directly from inside the write action.
+                // Unlike the JS flow, the exception is not passed to the logger.
                 logger.error("delete visual file failed");
-                TemplateUtil.promptDialog("Convert visual to ArkTS files successfully", "Success");
-                TemplateUtil.promptDialog("Failed to delete " + visualFilePath + ", please delete manually.", "Warning");
-                return;
-            }
-
-            TemplateUtil.promptDialog("Convert visual to ArkTS files successfully", "Success");
-        });
+            }
+            return true;
+        });
+
+        if (!isWritten) {
+            TemplateUtil.promptDialog("File writing failed, please check the target ETS file format", "Warning");
+            return false;
+        }
+
+        TemplateUtil.promptDialog("Convert visual to ArkTS files successfully", "Success");
+        // The visual file is only left over when its deletion failed.
+        if (this.file.exists()) {
+            TemplateUtil.promptDialog("Failed to delete " + visualFilePath + ", please delete manually.", "Warning");
+        }
+        return true;
     }
 
     private void setCustomComponentConvertMessage(JPanel contentPanel) {
